The role dropdown for the tool-access map sorts names by their raw character codes. Every capitalised role therefore comes before every lower-case one: "Admin", "Reader" and then "auditor", with "admin" and "Admin" far apart. In applications that mix styles such as "sec-reader" and "Editor", the list looks unordered, and near-duplicates are hard to spot. The offered names should be in ordinary alphabetical order that ignores letter case. Names that differ only in case must still appear as separate entries, and no name may be lost or merged.

Today `union` collects the defined role names and the policy's tool-access keys into a `new TreeSet<>()` with no comparator and returns them as an `ArrayList`. That set uses the natural ordering of `String`, which compares UTF-16 code units. All upper-case ASCII letters sort before all lower-case ones. The Javadoc promises "ordered alphabetically", but for a human reading a dropdown that only holds when all names share the same capitalisation.

Take the defined roles [Reader, Admin, auditor] plus a policy key Reader. The present lines give [Admin, Reader, auditor]. With [admin, Admin, Reader] they give [Admin, Reader, admin], so the two spellings of the same word end up at opposite ends. That is exactly the case a maintainer most wants to see side by side, because it usually means a policy key was typed with the wrong case.

The fix is to give the `TreeSet` an explicit comparator. The obvious candidate is `String.CASE_INSENSITIVE_ORDER`, but on its own it is wrong here. A `TreeSet` treats elements that compare as zero as duplicates, so "admin" and "Admin" would collapse into whichever was added first. Role names are keys of the tool-access map and are compared exactly elsewhere. Silently dropping one spelling would hide a referenced key from the dropdown, which defeats the reason the policy's own keys are merged in at all.

So I chain a tie-breaker: case-insensitive order first, then `Comparator.naturalOrder()` for names that are equal ignoring case. This comparator returns zero only for equal strings, so it stays consistent with `equals`. The de-duplication of the set keeps working exactly as before, and only the order changes. With the new lines, [Reader, Admin, auditor] plus the key Reader gives [Admin, auditor, Reader], and [admin, Admin, Reader] gives [Admin, admin, Reader]. Under the natural tie-break the upper-case spelling comes first.

I considered sorting the final list with a separate `sort` call after building a plain `LinkedHashSet` or `HashSet`. That would work, but the existing code already relies on the `TreeSet` to sort and de-duplicate in one place. Handing the comparator to that same constructor is the smallest change. I also considered lower-casing the names before inserting them. That would change the values offered, and an offered value that no longer matches an existing role or policy key would be worse than a messy order.

I put the comparator in a package-private static constant, `ROLE_ORDER`, next to the class declaration. The ordering rule then has a name and its own Javadoc explaining the tie-break, and a test in the same package can refer to it. It is built once rather than on every call to `apply`. It needs `java.util.Comparator`, which is not imported yet, so the import list grows by one line. `union` keeps its signature, so nothing that calls it today needs to change.

The comments need to follow. The class Javadoc should say that the dropdown order ignores letter case. The `union` Javadoc's "ordered alphabetically" becomes "ordered alphabetically without regard to letter case". The inline example next to the set construction currently shows only capitalised names, so it does not show the difference. I extend it with a lower-case entry so the example shows where such a name lands. The remark that policy keys skip the blank filter stays true and is untouched.

Edge cases. Null and blank defined names are still filtered before they reach the set, so the comparator never sees a null from that side. The policy keys go in through `addAll` unfiltered as before. A null key in that map would have thrown with natural ordering too, and it still would with the new comparator, so that behaviour does not change. Non-ASCII names are compared by `CASE_INSENSITIVE_ORDER`'s per-character upper/lower folding, not by locale collation. That is acceptable for a stable, deterministic dropdown and avoids depending on the default locale.

The existing test in the security package only checks `containsAll` for "sec-editor" and "sec-reader", so it is unaffected by ordering. A direct test of `union` should pin down several things. A mixed-case input comes out as [Admin, auditor, Reader]. "admin" and "Admin" both survive as separate entries in the order [Admin, admin]. An exact duplicate between a defined role and a policy key still appears once. A blank defined name is still dropped.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,8 +26,27 @@
  * references are kept deliberately, for the same reason as in {@link AllToolNames}: a role whose
  * {@link BoundedRole} was deleted must remain selectable.
  * </p>
+ *
+ * <p>
+ * The names are offered in alphabetical order without regard to letter case, see
+ * {@link #ROLE_ORDER}.
+ * </p>
  */
 public class AllSecurityRoles extends Function0<List<String>> {
+
+	/**
+	 * Order of the offered role names: alphabetical ignoring letter case, so that e.g. "admin" and
+	 * "Admin" sort next to each other and lower-case names are not pushed behind all capitalised
+	 * ones.
+	 *
+	 * <p>
+	 * Names that differ only in case are different roles and stay separate entries. Among
+	 * themselves they fall back to the natural order of {@link String}, which keeps this order
+	 * consistent with {@link String#equals(Object)}.
+	 * </p>
+	 */
+	static final Comparator<String> ROLE_ORDER =
+		String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String> naturalOrder());
 
 	@Override
 	public List<String> apply() {
@@ -53,7 +73,7 @@
 
 	/**
 	 * Union of the roles defined in this application and the role names referenced in the policy,
-	 * de-duplicated and ordered alphabetically.
+	 * de-duplicated and ordered alphabetically without regard to letter case.
 	 * 
 	 * <p>
 	 * Keeping the referenced names lets a role that was deleted remain editable in the dropdown.
@@ -61,9 +81,10 @@
 	 * </p>
 	 */
 	static List<String> union(Collection<String> existingRoles, ToolAccessPolicy policy) {
-		// The result is sorted and has no duplicates. E.g. roles [Reader, Admin] plus a policy key
-		// Reader gives [Admin, Reader].
-		Set<String> roles = new TreeSet<>();
+		// The result is sorted by ROLE_ORDER and has no duplicates. E.g. roles [Reader, Admin,
+		// auditor] plus a policy key Reader gives [Admin, auditor, Reader]. Names differing only in
+		// case, like admin and Admin, both stay, as [Admin, admin].
+		Set<String> roles = new TreeSet<>(ROLE_ORDER);
 		for (String name : existingRoles) {
 			if (name != null && !name.isBlank()) {
 				roles.add(name);
